An incoming SMS tagged "[Expire]" or "[Disappearing]" is lost when the text after the tag is missing or is not a whole number. The handler throws before the message is stored or notified, so the user never learns that something arrived.

Such a message should arrive as an ordinary SMS, with its full text kept and without being marked as expiring or disappearing. Well-formed tagged messages must keep the content, delay and flags they get today, including bodies that carry both tags. Both tags should follow one set of parsing rules, so that they cannot drift apart.

The handler treats a body as tagged when SmsHelper.isExpiring or SmsHelper.isDisappearingMessage says so. It then splits the body at the literal tag, takes the text before the tag as content and the text after it as a delay, and trims both parts with hand-written loops. The delay goes straight into java.lang.Long.valueOf. Nothing between the tag check and that call asks whether the second part really is a number, and the comment above the call in the expiry branch says that a NumberFormatException leaves the method.

That exception is costly because of where it happens. The header comment describes the order of work: a tagged body first gets its record in ContactsDatabase, and only then is the intent handed to InsertMessageNotifyHandler.insertAndNotify. A failure while reading the delay therefore comes before both the record and the hand-over. The sender's text is perfectly readable, yet it is dropped because a number next to it is not.

Take the body "hi [Expire] soon" and assume that SmsHelper.isExpiring accepts it. Today the split gives "hi " and " soon", the loop trims the second part to "soon", and Long.valueOf throws. Under the new lines the same split happens, "soon".toLongOrNull() gives null, and splitTaggedBody returns null. The branch that builds the CExplodeMessage is skipped, both flags are false, and the intent still carries the whole body "hi [Expire] soon".

A well-formed body has to come out exactly as before. "hi [Expire] 60000" splits into "hi " and " 60000", which the present loops trim to "hi" and "60000", so the content is "hi" and the delay is 60000. The new helper produces the same two values, and the branch reads them from tagged.content and tagged.delayMillis. "bye [Disappearing] 30000" gives "bye" and 30000 in the same way.

The four loops all do the same thing: they drop characters whose code is 32 or lower from the start and then from the end. The standard trim with the predicate it <= ' ' has precisely that meaning, because the space character has code 32. I use the predicate form deliberately. The plain trim() uses Kotlin's wider definition of whitespace, so it would also strip a non-breaking space from the content, and stored text could then differ from what it is today.

I could wrap the two Long.valueOf calls in a try and catch, but that leaves four copies of the loop and two places that must agree on what a bad delay means. I could also catch everything around the tagged branches, but that would hide database failures, which have nothing to do with parsing. One function that returns either a content and delay pair or null puts the decision in one place and lets both branches share it.

The flags matter as much as the parsing. Today isExplode and isDisappearing are put on the intent from the raw SmsHelper checks, before any delay is read. If I only skipped the record, the intent would still claim that the message expires, while no delay and no record had been prepared for it. The insert handler probably acts on those flags, so the parsing has to come first and the flags have to depend on its result.

A body can match both checks, and the present code sets both flags in that case although it stores only an expiring message. I keep that behaviour by computing each flag as tagged != null combined with the original SmsHelper check. If I derived the flags from the chosen tag alone, isDisappearing would become false for such a body, and that would be an unrelated change in what the insert handler receives.

The order of the tags also stays. The when expression asks isExpiring first and isDisappearingMessage second, just as the if and else-if do now. If a body matches both and the part after "[Expire]" is unreadable, I treat the whole message as ordinary and do not go on to try the other tag. Such a body throws today, so no working case changes, and a message with contradictory tags is safer kept than removed on a guessed schedule.

A few edge cases fall out of the helper. A body that ends right after the tag, such as "hi [Expire]", gives an empty second part, and the empty string is not a number, so the result is null. If SmsHelper accepts a spelling that does not contain the literal tag, the split returns a single part. The present code would fail on index 1 there, while the size check in the helper returns null. A body with the same tag twice still uses the first two parts only, as it does now.

I do not add any judgement about the size or sign of the delay. A negative whole number parses today and is passed to DateFormatter.generateFutureTimestamp, and it continues to do so. Refusing it would be a new rule about lifetimes, whereas the need here is only to keep messages whose delay cannot be read at all. A number too large for a Long does change its outcome, because toLongOrNull returns null where valueOf throws, and that fits the same fallback.

The code that fills CExplodeMessage and DisappearingMessage stays in its two branches. The comment after the expiry content says that those records are not data messages, unlike the disappearing ones, and the two model types are separate. Merging the record building would need an abstraction over both models and would bring no benefit for the lost message. Only the steps that are truly identical, splitting, trimming and reading the number, move into the shared function.

Some comments have to follow the behaviour. The note about NumberFormatException is no longer true, and the header should say that a body without a usable delay goes on as an ordinary SMS. The tag strings become constants in the companion object, because the expiry one is now needed both to choose the tag and to decide which record to build. Their text stays exactly the same, since senders depend on it.

A test should pin down the ordinary path for "hi [Expire] soon" and "hi [Expire]": no exception, both flags false, and the full body on the intent. It should also check that "hi [Expire] 60000" and "bye [Disappearing] 30000" still give their present content and delay, and that a body carrying both tags with a readable expiry delay keeps both flags. What remains to be checked is whether InsertMessageNotifyHandler relies on the flags alone or inspects the body for tags itself. If it inspects the body, it probably needs the same tolerance for an unreadable delay.

@@ -2,7 +2,8 @@
  * Turns an incoming SMS broadcast into a stored, notified message. newSmsReceived rebuilds the
  * text from its PDU parts. A body containing the delete marker instead removes a matching recent
  * SMS from the same sender through removeSMS, and nothing more is done. Otherwise, a body tagged
- * "[Expire]" or "[Disappearing]" first gets a record in ContactsDatabase. An intent is then filled
+ * "[Expire]" or "[Disappearing]" first gets a record in ContactsDatabase, unless it has no usable
+ * delay, in which case it is passed on as an ordinary SMS. An intent is then filled
  * with address, body, time, tag flags and the SIM slot from getSimSlot, and handed straight to
  * InsertMessageNotifyHandler.insertAndNotify.
  */
@@ -32,6 +33,10 @@
 
     companion object {
         private val TAG = SmsReceivedHandler::class.java.simpleName
+
+        // Tags that separate a message's content from its delay in milliseconds.
+        private const val EXPIRE_TAG = "[Expire]"
+        private const val DISAPPEARING_TAG = "[Disappearing]"
     }
 
     fun newSmsReceived(intent: Intent?) {
@@ -96,60 +101,31 @@
                     messageNotifyIntent.putExtra(Constants.ADDRESS, address)
                     messageNotifyIntent.putExtra("body", body)
                     messageNotifyIntent.putExtra("date", timestamp)
-                    // Both flags are recorded, but the branches below check expiry first. A body
-                    // matching both is therefore stored only as an expiring message.
-                    messageNotifyIntent.putExtra("isExplode", SmsHelper.isExpiring(body))
-                    messageNotifyIntent.putExtra("isDisappearing", SmsHelper.isDisappearingMessage(body))
+                    // Expiry is checked first, so a body matching both tags is stored only as an
+                    // expiring message.
+                    val bodyTag = when {
+                        SmsHelper.isExpiring(body) -> EXPIRE_TAG
+                        SmsHelper.isDisappearingMessage(body) -> DISAPPEARING_TAG
+                        else -> null
+                    }
+                    // Null for an untagged body and for a tagged one without a usable delay. Both
+                    // go on as an ordinary SMS with neither flag set.
+                    val tagged = bodyTag?.let { splitTaggedBody(body, it) }
+
+                    // A body matching both tags still records both flags.
+                    messageNotifyIntent.putExtra("isExplode", tagged != null && SmsHelper.isExpiring(body))
+                    messageNotifyIntent.putExtra("isDisappearing", tagged != null && SmsHelper.isDisappearingMessage(body))
                     messageNotifyIntent.putExtra("slot", getSimSlot(extras))
                     messageNotifyIntent.putExtra("subscription", subscription)
 
-                    if (SmsHelper.isExpiring(body)) {
-                        // Text before "[Expire]" is the content and text after it is the delay, so
-                        // "hi [Expire] 60000" gives content "hi" and delay 60000.
-                        val explodedString = body.split("[Expire]").toTypedArray()
-                        // trim whitespace around the delay part
-                        var start = 0
-                        var end = explodedString[1].length - 1
-                        var startFound = false
-                        while (start <= end) {
-                            val startChar: Char = explodedString[1][if (!startFound) start else end]
-                            val spaceStartCondition = startChar.code <= 32
-                            if (startFound) {
-                                if (!spaceStartCondition) break
-                                end--
-                            } else start = if (!spaceStartCondition) {
-                                startFound = true
-                                start
-                            } else {
-                                start + 1
-                            }
-                        }
-                        // A delay part that is not a whole number makes Long.valueOf throw
-                        // NumberFormatException out of this method.
-                        val delay = java.lang.Long.valueOf(explodedString[1].subSequence(start, end + 1).toString())
+                    if (tagged != null && bodyTag == EXPIRE_TAG) {
+                        val delay = tagged.delayMillis
                         // Creation and update times are the current epoch milliseconds written as
                         // a decimal string.
                         val start_date = System.currentTimeMillis().toString() + ""
                         val end_date = DateFormatter.generateFutureTimestamp(delay)
                         val explodeMessage = CExplodeMessage()
-                        // trim whitespace around the content part
-                        start = 0
-                        end = explodedString[0].length - 1
-                        var startFound2 = false
-                        while (start <= end) {
-                            val startChar: Char = explodedString[0][if (!startFound2) start else end]
-                            val spaceStartCondition = startChar.code <= 32
-                            if (startFound2) {
-                                if (!spaceStartCondition) break
-                                end--
-                            } else start = if (!spaceStartCondition) {
-                                startFound2 = true
-                                start
-                            } else {
-                                start + 1
-                            }
-                        }
-                        explodeMessage.content = explodedString[0].subSequence(start, end + 1).toString()
+                        explodeMessage.content = tagged.content
 
                         // Expiring records are type 1 and are not data messages, unlike
                         // disappearing ones below.
@@ -171,50 +147,13 @@
                         val explodeMessageId = database.addOrUpdateExplodeMessage(explodeMessage)
                         messageNotifyIntent.putExtra("delayedTime", delay)
                         messageNotifyIntent.putExtra("explodedId", explodeMessageId)
-                    } else if (SmsHelper.isDisappearingMessage(body)) {
-                        // Same layout with "[Disappearing]": content before the tag and delay
-                        // after, both trimmed the same way. So "bye [Disappearing] 30000" gives
-                        // "bye" and 30000.
-                        val disappearingString = body.split("[Disappearing]").toTypedArray()
-                        // trim whitespace around the delay part
-                        var start = 0
-                        var end = disappearingString[1].length - 1
-                        var startFound = false
-                        while (start <= end) {
-                            val startChar: Char = disappearingString[1][if (!startFound) start else end]
-                            val spaceStartCondition = startChar.code <= 32
-                            if (startFound) {
-                                if (!spaceStartCondition) break
-                                end--
-                            } else start = if (!spaceStartCondition) {
-                                startFound = true
-                                start
-                            } else {
-                                start + 1
-                            }
-                        }
-                        val delay = java.lang.Long.valueOf(disappearingString[1].subSequence(start, end + 1).toString())
+                    } else if (tagged != null) {
+                        // Only the "[Disappearing]" tag is left here.
+                        val delay = tagged.delayMillis
                         val start_date = System.currentTimeMillis().toString() + ""
                         val end_date = DateFormatter.generateFutureTimestamp(delay)
                         val disappearingMessage = DisappearingMessage()
-                        // trim whitespace around the content part
-                        start = 0
-                        end = disappearingString[0].length - 1
-                        var startFound2 = false
-                        while (start <= end) {
-                            val startChar: Char = disappearingString[0][if (!startFound2) start else end]
-                            val spaceStartCondition = startChar.code <= 32
-                            if (startFound2) {
-                                if (!spaceStartCondition) break
-                                end--
-                            } else start = if (!spaceStartCondition) {
-                                startFound2 = true
-                                start
-                            } else {
-                                start + 1
-                            }
-                        }
-                        disappearingMessage.content = disappearingString[0].subSequence(start, end + 1).toString()
+                        disappearingMessage.content = tagged.content
 
                         disappearingMessage.type = 1
                         disappearingMessage.delay = end_date
@@ -239,6 +178,26 @@
                 }
             }
         }
+    }
+
+    /** The content of a tagged body and the delay given after its tag. */
+    private class TaggedBody(val content: String, val delayMillis: Long)
+
+    /**
+     * Splits a body at its tag. Text before the tag is the content and text after it is the delay,
+     * so "hi [Expire] 60000" gives content "hi" and delay 60000. Returns null when the tag is
+     * absent or the delay part is not a whole number.
+     */
+    private fun splitTaggedBody(body: String, tag: String): TaggedBody? {
+        val parts = body.split(tag)
+        if (parts.size < 2) {
+            return null
+        }
+
+        // Only characters up to the space character are trimmed, so other Unicode whitespace
+        // stays in the content.
+        val delayMillis = parts[1].trim { it <= ' ' }.toLongOrNull() ?: return null
+        return TaggedBody(parts[0].trim { it <= ' ' }, delayMillis)
     }
 
     /**
